When the target of an animated scroll is outside the visible items and at least three items away, the scroll always jumps close first, and it always lands a distance derived from the visible items. Callers can change neither number, so they can neither play a medium-length scroll in full nor shorten the run-in after a jump.

Let each scroll optionally set the distance from which it jumps and how many items short of the target it lands. Values that could take a jump away from the target should be rejected at construction. Existing callers, including Java ones, must keep today's behaviour.

The decision to jump comes from outOfView together with the check that abs(index - ruler.currentIndex) is at least 3. Once both hold, the landing index is derived from visibleSpan: index - visibleSpan going forward, visibleSpan + index going backward. The literal 3 and visibleSpan are therefore the two quantities that shape how a long scroll looks, and the constructor accepts neither. It takes only the ruler, the target index, the offset and the animation spec. A caller with large pages may want to see five of them pass, and a caller with small items may want only a very short final movement. Neither can ask for that today.

I add two constructor parameters with defaults: jumpThreshold, which is 3, and landingDistance, which is null. Null has to mean "use visibleSpan", because that value depends on what is visible when the scroll runs and cannot be written as a constant default. I considered a single switch that turns the jump off, but it would cover only the first need, and a large jumpThreshold already does the same in practice. The two values describe one scroll, just as offset and animationSpec do, so they belong in the same constructor. The invoke signature can then stay as it is.

The interesting case is a landing distance larger than the distance to the target. Going forward from 0 to 4 with a landing distance of 6, candidate would be -2. The check candidate >= jumpIndex fails, so jumpIndex stays at the current index and the requested landing is silently ignored. I prefer to rule this out at construction by requiring landingDistance to be at least 0 and strictly below jumpThreshold. The jump only runs when the index distance is at least jumpThreshold, so an explicit landing point then always lies between the current index and the target, or on the target itself for 0. The existing comparisons with jumpIndex remain, because the null case still needs them. Going backward from 10 to 7 with a span of 4 gives candidate 11, and jumpIndex correctly stays at 10, as it does now.

jumpThreshold itself must be at least 1. A value of 0 would add nothing, since a target at the current index is never outOfView, and it would also leave no valid landing distance. The price of the strict rule is that someone who wants to land 5 items short must also raise the threshold to at least 6. I find that reasonable, because a jump that ends 5 items short makes no sense for a target 3 items away. The exception messages state the offending values, so the mistake is easy to correct.

Take a forward scroll from index 0 with a visibleSpan of 4. For target 20, the present code computes candidate 16, and the defaults still give 16. With landingDistance 1 the candidate becomes 19, so one item is left to animate. For target 5, also out of view, the present code sees that 5 is at least 3 and lands on 1. With jumpThreshold 10, the condition is false and the whole distance of 5 items is animated. Going backward from 30 to 5 with a landingDistance of 2 gives candidate 7 instead of 9.

Compatibility needs one more step. Default arguments are enough for Kotlin callers that are compiled again, but a Java caller would lose the constructor with four arguments. Marking the constructor with @JvmOverloads keeps that signature. The file comment also names 3 as a fixed distance, and the comment on forward jumps speaks of visibleSpan, so both have to describe the configurable values.

A test should pin the landing index for the defaults in both directions, so that the old behaviour is fixed first. It should then check an index distance just below and exactly at a custom jumpThreshold, and a landingDistance of 0, which lands on the target itself. Finally, construction should throw IllegalArgumentException for a threshold of 0, for a negative landing distance and for a landing distance equal to the threshold. A fake ruler that records its jumps would probably be enough for the landing cases.

@@ -1,6 +1,8 @@
 /*
  * Scrolls to targetIndex with animation. It first stores the coerced index as the requested one.
- * When the target lies outside the visible items and at least 3 away, it jumps closer. Then it
+ * When the target lies outside the visible items and at least jumpThreshold away (3 by default),
+ * it jumps closer. The jump stops landingDistance items short of the target, or as many items as
+ * there are from the current to the last visible one when no distance is given. Then it
  * turns the remaining index distance into pixels, clamps that to the scroll bounds and animates
  * from 0 to it through ScrollStep.
  */
@@ -9,12 +11,31 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class ScrollToItemCoroutine(
+/**
+ * [jumpThreshold] is the smallest index distance at which a target outside the visible items is
+ * approached with a jump. Raise it to animate longer distances in full.
+ *
+ * [landingDistance] is the number of items left between the landing point of a jump and the
+ * target. Null takes the number of items from the current to the last visible one. A given value
+ * must be smaller than [jumpThreshold], so that the jump always moves towards the target.
+ */
+class ScrollToItemCoroutine @JvmOverloads constructor(
     private val ruler: PageScroller,
     private val targetIndex: Int,
     private val offset: Float,
-    private val animationSpec: ScrollAnimationSpec
+    private val animationSpec: ScrollAnimationSpec,
+    private val jumpThreshold: Int = 3,
+    private val landingDistance: Int? = null
 ) {
+
+    init {
+        require(jumpThreshold >= 1) {
+            "jumpThreshold must be at least 1 but was $jumpThreshold"
+        }
+        require(landingDistance == null || landingDistance in 0 until jumpThreshold) {
+            "landingDistance must be at least 0 and below $jumpThreshold but was $landingDistance"
+        }
+    }
 
     suspend operator fun invoke(scope: ScrollHandle) {
         val scrollScope = ScrollScopeAdapter(scope, ruler)
@@ -28,17 +49,19 @@
 
         // Jump near the target first when it lies far outside the visible items
         val outOfView = forward && index > ruler.layoutInfo().visibleItems.last().index || !forward && index < ruler.currentIndex
-        if (outOfView && abs(index - ruler.currentIndex) >= 3) {
+        if (outOfView && abs(index - ruler.currentIndex) >= jumpThreshold) {
+            // An explicit landing distance replaces the one derived from the visible items.
+            val landingSpan = landingDistance ?: visibleSpan
             var jumpIndex = ruler.currentIndex
             if (forward) {
-                // Forward jumps land visibleSpan before the target but never behind the current
+                // Forward jumps land landingSpan before the target but never behind the current
                 // index: target 20 with span 4 jumps to 16.
-                val candidate = index - visibleSpan
+                val candidate = index - landingSpan
                 if (candidate >= jumpIndex) {
                     jumpIndex = candidate
                 }
             } else {
-                val candidate = visibleSpan + index
+                val candidate = landingSpan + index
                 if (candidate <= jumpIndex) {
                     jumpIndex = candidate
                 }
